Photos are stored under size keys, but the only ways to pick one are getters with a fixed order of preference. The one for the largest photo returns the 180x180 entry even when a bigger view needs the origin picture, and a small view has to know which stored size happens to suit it. Let a caller give the space it has in pixels, as a width and height or as one side of a square, and get the smallest stored photo that fills it. If none does, use the origin picture, then the largest stored size. Existing getters must keep their results.

The files map holds one string per size, with keys such as 60x60, 120x120 and 180x180, plus origin for the picture at full size. The getters for it are each tied to a fixed preference order: getMaxPhoto asks for 180x180, then 120x120, then 60x60, and getPhoto120x120 asks for 120x120, then 180x180, then 60x60. The header comment says the shared lookup behind them falls back to origin.

What no getter does is take the size the caller actually needs. A screen that draws a picture knows its view in pixels, but it has to translate that into one of the named getters by hand. That translation is easy to get wrong, and it repeats knowledge about the stored sizes that belongs in this class.

The clearest case is a big view. With files holding origin as a, 60x60 as b, 120x120 as c and 180x180 as d, a 400 by 400 view that calls getMaxPhoto gets d, because the first key in its order is present. The name suggests the best picture available, yet the result is stretched to more than twice its side. The sharp one is in the map under origin and is reached only by asking for it explicitly.

Asking for it explicitly has its own trouble. getPhotoOfOriginKey returns null when the map has no origin entry, even if a usable 180x180 sits beside it. So a caller with a large view has to write its own fallback, and a caller with a 100 by 100 view that plays safe with getMaxPhoto loads d when c would already fill the space.

I want one public method, getPhotoForSize, taking a width and a height, with a one-argument form for square views such as avatars. It returns the smallest stored size that is at least as wide and at least as high as requested. For the same map, 400 by 400 gives a, since none of the three sizes covers it and origin is present, and 100 gives c, since 60x60 is too small and 120x120 is the first that fits.

When nothing covers the request, origin comes next, because it is probably at least as large as the sizes made from it. If origin is absent too, the largest stored size is the best that can be offered. With files holding only 60x60 as b and 120x120 as c, a request for 400 gives c, where getPhotoOfOriginKey gives null today. If the map has neither sizes nor origin, the answer is null, and so it is for a null map, which matches getPhotoOfOriginKey.

The obvious shortcut is to change getMaxPhoto so that it tries origin first. I reject that: every screen that uses it today would probably begin loading full pictures, which costs data and memory in lists. Its order stays as it is, and I only add a comment saying that it prefers the thumbnails and pointing to the new method for larger views.

Another option is to hard-code thresholds of 60, 120 and 180 and map each to an existing key. That is short, but it states every size twice, once in the key and once as a number, and it ignores any other size in the map. The field is a plain string map filled from JSON, and its own comment gives the keys only as examples, so I prefer to read the numbers out of the keys themselves.

For that I use a small private nested class, PhotoSize, holding the key with its width and height. Its parse method accepts one to five digits, an x, and one to five digits, and returns null for anything else, so origin is simply not a size. Limiting the digits means Integer.parseInt cannot overflow or throw on a matched key, and the area is computed as a long because two five-digit sides can exceed an int.

Order matters, since a map gives no promise about the order of its keys. I sort the sizes by area, and break ties by comparing the keys as text, so 100x200 and 200x100 always come out in the same order. Once they are sorted, the first size that covers the request is the smallest one, and the last entry in the list is the largest, so both rules read from the same list.

The boundary is inclusive: a request for 120 takes 120x120, and 121 moves on to 180x180. Width and height are checked separately, so a 100 by 150 view is not satisfied by 120x120 and gets 180x180. A zero or negative value is met by every size, so it places no demand on that side. That is handy when only the width is fixed, but a view that has not been measured yet gets the smallest picture, and the comment should say so.

As the comment on getPhoto describes the current getters, a present key wins whatever its value is, and I keep to that: the new method picks by key and returns the value found there. One activity sets files from createNullPictureResource, whose comment says four keys are filled with empty strings for every photo getter's sake. The new method agrees with that comment, because a request ends either at one of the three sizes or at origin, all of which are present.

Nothing about storage or JSON changes. PhotoSize objects are built on each call and never held in a field of the resource, so neither the persister nor Gson meets them. The cost is a pass over the keys and a sort of what is normally three entries, which does not justify keeping a parsed copy in step with a map that callers can replace through setFiles or alter through getFiles. The header comment does need mending, since it says all the photo getters share the ordered lookup.

A test should pin the full map at 60, 61, 120, 180 and 181, expecting b, c, c, d and a. It should also cover a map without origin at 400, a map with only origin, an empty map, a null map, a non-square request such as 100 by 150, and a zero height. An extra key such as 300x300 should be chosen for 200, and a key that is not a size should be ignored. Finally, getMaxPhoto on the full map should still return d.

@@ -1,8 +1,9 @@
 /*
  * Describes an uploaded voice, icon or image item, stored through ORMLite and read from JSON by
- * Gson, with its file strings kept in a map keyed by size. All the photo getters use one lookup
- * that tries size keys in a given order and falls back to the origin entry. isFans, canSave and
- * resId have no column, so they return to their defaults when a row is loaded.
+ * Gson, with its file strings kept in a map keyed by size. The photo getters for a fixed size use
+ * one lookup that tries size keys in a given order and falls back to the origin entry, while
+ * getPhotoForSize compares the sizes named by the keys with the pixels a view needs. isFans,
+ * canSave and resId have no column, so they return to their defaults when a row is loaded.
  */
 package com.alvivel.android.student.model;
 
@@ -10,9 +11,14 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +32,55 @@
 
         static final String IMAGE = "UploadImage";
 
+    }
+
+    /**
+     * A size key of files, such as 120x120, split into its width and height. Sizes are ordered by
+     * area, and equal areas by key, so the order never depends on the map they came from.
+     */
+    private static class PhotoSize implements Comparable<PhotoSize> {
+
+        private static final Pattern KEY_FORMAT = Pattern.compile("([0-9]{1,5})x([0-9]{1,5})");
+
+        private final String key;
+
+        private final int width;
+
+        private final int height;
+
+        private PhotoSize(String key, int width, int height) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when the key does not name a size, as with origin.
+         */
+        static PhotoSize parse(String key) {
+            Matcher matcher = KEY_FORMAT.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new PhotoSize(key, Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean covers(int minWidth, int minHeight) {
+            return width >= minWidth && height >= minHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+
+        @Override
+        public int compareTo(PhotoSize other) {
+            if (area() != other.area()) {
+                return area() < other.area() ? -1 : 1;
+            }
+            return key.compareTo(other.key);
+        }
     }
 
     private static final long serialVersionUID = -1L;
@@ -66,7 +121,8 @@
 
     /**
      * Maps size keys such as 60x60, 120x120, 180x180 and origin to file strings; the AnyJsonType
-     * persister stores the map in a single column.
+     * persister stores the map in a single column. Any other key of the form WIDTHxHEIGHT is also
+     * considered by getPhotoForSize.
      */
     @DatabaseField(columnName = FIELD_FILES, persisterClass = AnyJsonType.class)
     @SerializedName(FIELD_FILES)
@@ -109,6 +165,22 @@
             }
         }
         return getPhotoOfOriginKey();
+    }
+
+    /**
+     * Lists the sizes named by the keys of files, smallest first; keys that name no size are left
+     * out. files must not be null.
+     */
+    private List<PhotoSize> listPhotoSizes() {
+        List<PhotoSize> sizes = new ArrayList<PhotoSize>();
+        for (String key : files.keySet()) {
+            PhotoSize size = PhotoSize.parse(key);
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+        Collections.sort(sizes);
+        return sizes;
     }
 
     /**
@@ -154,6 +226,10 @@
         return id;
     }
 
+    /**
+     * Prefers the 180x180 thumbnail to origin, even when both are present; for a larger view use
+     * getPhotoForSize.
+     */
     public String getMaxPhoto() {
         return getPhoto(KEY_180X180, KEY_120X120, KEY_60X60);
     }
@@ -181,6 +257,37 @@
         return getPhoto(KEY_120X120, KEY_180X180, KEY_60X60);
     }
 
+    /**
+     * Same as getPhotoForSize(pixels, pixels), for square views such as avatars.
+     */
+    public String getPhotoForSize(int pixels) {
+        return getPhotoForSize(pixels, pixels);
+    }
+
+    /**
+     * Returns the smallest stored photo that is at least width by height pixels. When no size is
+     * large enough it returns origin, and without an origin entry the largest size there is. It
+     * returns null when files is null or holds neither a size nor origin.
+     * For example, with {origin: a, 60x60: b, 120x120: c}, a request for 100 by 100 returns c and
+     * one for 400 by 400 returns a. A width or height of zero or less sets no demand on that side,
+     * so a view that is not measured yet gets the smallest photo.
+     */
+    public String getPhotoForSize(int width, int height) {
+        if (files == null) {
+            return null;
+        }
+        List<PhotoSize> sizes = listPhotoSizes();
+        for (PhotoSize size : sizes) {
+            if (size.covers(width, height)) {
+                return files.get(size.key);
+            }
+        }
+        if (sizes.isEmpty() || files.containsKey(KEY_ORIGIN)) {
+            return getPhotoOfOriginKey();
+        }
+        return files.get(sizes.get(sizes.size() - 1).key);
+    }
+
     public String getPhotoOfOriginKey() {
         return files == null ? null : files.get(KEY_ORIGIN);
     }
